The review screen promises at most three photos, but it is easy to end up with more. The add tile stays on the grid while an upload is still running, so the picker can be opened again with a limit that ignores the photos already on their way. When the server answers, every returned path is appended, and the grid and the submitted list can grow past three. Blank entries in the server's path list also end up as empty photo paths. The limit should hold however uploads overlap, and only real paths should be kept.

The screen keeps two lists of photo paths, datas and mImgs, and the three-photo limit is meant to cover both together. Today that limit is checked in three places, each with the literal 3. The gallery button in chooseDt sets the picker limit to 3 minus the current count, the delete handler for message 0 brings the add tile back when the count is below 3, and MUploadFile adds the add tile only while the count is below 3. None of these checks covers the moment when a path actually enters mImgs.

The gap comes from timing. Picking photos starts an asynchronous upload in onActivityResult, and mImgs only grows when MUploadFile runs. Until then the grid is unchanged and the add tile stays attached, so the user can tap it again. At that point the gallery limit is still 3 minus the old count. For example, with no photos the user picks two. Before the answer arrives they open the gallery again, which still offers three, and pick three more. Two uploads are now running. When the first returns "a,b", mImgs holds two paths. When the second returns "c,d,e", the current loop appends all three, so mImgs holds five. The grid shows five tiles, the add tile stays off because 5 < 3 is false, and submitting joins all five paths into imgs.

The camera button has a similar hole. It always sets the picker limit to 1 and never looks at the count. If an upload fills the grid while the bottom dialog is still open, the camera can add a fourth photo.

The parsing in MUploadFile is loose as well. It checks data.msg.contains(",") and then splits, and in the other branch adds data.msg whole. An empty msg therefore becomes an empty path in mImgs. A msg such as ",a" yields a leading empty entry. A null msg would throw on contains. The first two would show up as a broken tile and as an empty element in the submitted string.

The change has to enforce the limit at the point where paths are accepted. The checks at the points where the picker opens are only a first filter. I will give the number a name, MAX_IMGS, and add one small helper, remainingImgs, that returns how many more photos fit, never less than zero. Every check then asks the same question instead of restating the sum. The delete handler's condition datas.size() + mImgs.size() < 3 becomes remainingImgs() > 0. That is the same test, so deletion behaves exactly as before, including removing the add tile before adding it again so it is never attached twice.

The real enforcement goes in MUploadFile. I split data.msg once. I skip blank entries. I keep adding only while remainingImgs() is above zero, and the whole parse is guarded by TextUtils.isEmpty on msg, so null and empty answers add nothing. In the five-photo scenario the first answer still gives a and b. The second answer adds c, the helper then reports zero, and d and e are dropped. The grid ends with three tiles and no add tile, and the submission carries "a,b,c". For an ordinary single answer "a" the result is unchanged: one path and one tile. For "a,b" with room for both, the result is also unchanged. The trailing add-tile condition in MUploadFile switches to the helper as well, which is again equivalent.

I considered another way the code itself suggests. I could hide the add tile as soon as an upload starts and bring it back in MUploadFile, or count the in-flight images and subtract them in chooseDt. Both depend on MUploadFile running for every request, including failures. The error check in MUploadFile and in AddMerchantComment suggests the framework probably calls back on errors too, but I am not certain of that. If it does not, a failed upload would leave the tile hidden, or the pending count wrong, for the rest of the screen's life. Capping at acceptance needs no state beyond the two lists, so it cannot get stuck. The cost is that an image the user picked in an overlapping session may be uploaded and then discarded. That is acceptable, because the result always respects the stated limit.

To reduce that waste, onActivityResult now takes only as many picked images as currently fit. If none fit, it sends no upload at all. Each image is still built into an MFile the same way, with the same name pattern, so nothing about the upload request changes for the server. Only the number of files can be smaller. In the normal flow the gallery limit already matches the remaining room, so this trim does nothing. It matters when the picker was opened before an earlier upload finished.

The add tile's click listener now opens the dialog only when there is room. The camera button checks the remaining room too. If the grid has filled while the dialog was open, it just dismisses the dialog instead of starting the picker. The gallery button uses remainingImgs() for its limit. That gives the same value as before whenever the count is at most three, and it can no longer go to zero or below.

Some comments become false and need mending. The one in MUploadFile only describes how "a,b" and "a" are split. It now also has to say that blank entries are skipped and that paths are taken only while there is room. The upload comment in onActivityResult says all chosen images go in one request, and that is no longer exactly true, so it should say that only the images that still fit are sent. The delete handler's worked example of 2 < 3 becomes a statement that a slot is free.

Several things stay the same. The order of tiles is still datas then mImgs. Joining imgs still cuts the trailing comma. The request codes and result codes stay, along with the success path of AddMerchantComment. The public fields mImgs, mFixGridLayout, rb_pf, et_comment and tv_tijiao keep their names and types. A flow that taps the first grid child, waits for one uploaded path, sets a rating and text, and submits still works: with an empty grid the helper reports three, so the dialog opens, and a single returned path is accepted.

A test should pin down the overlap case. Starting from an empty grid, feed MUploadFile two successive answers, "a,b" and then "c,d,e". Expect mImgs to equal a, b, c, the grid to hold exactly three children with no add tile, and imgs to be "a,b,c" on submit. A second case should feed an answer of ",a," and expect only a to be added. A third should confirm that deleting one of three tiles brings the add tile back as the last child, as it does today.

One edge case is worth checking. If the lists ever held more than three entries by some other route, the subtraction would go negative. The helper clamps it to zero, so the picker is never handed a negative limit and no further paths are accepted.

@@ -74,6 +74,10 @@
      * 0 or 1, kept in step with the anonymity checkbox and sent as 0.0 or 1.0.
      */
     private int isAnonymous = 0;
+    /**
+     * Most photos a review may carry, counting datas and mImgs together.
+     */
+    private static final int MAX_IMGS = 3;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -104,13 +108,20 @@
                 mFixGridLayout.removeView((ModelFabuImage) obj);
                 // The add tile is removed before being re-added so it sits last and is never
                 // attached twice, which addView would reject. E.g. with three photos and one
-                // deleted, 2 < 3, so the tile comes back.
-                if (datas.size() + mImgs.size() < 3) {
+                // deleted, a slot is free again, so the tile comes back.
+                if (remainingImgs() > 0) {
                     mFixGridLayout.removeView(modelAdd);
                     mFixGridLayout.addView(modelAdd);
                 }
                 break;
         }
+    }
+
+    /**
+     * How many more photos fit before MAX_IMGS is reached, never below zero.
+     */
+    private int remainingImgs() {
+        return Math.max(0, MAX_IMGS - (datas.size() + mImgs.size()));
     }
 
     private void initView() {
@@ -132,7 +143,9 @@
         modelAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDt();
+                if (remainingImgs() > 0) {
+                    chooseDt();
+                }
             }
         });
 
@@ -201,16 +214,20 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 MFileList mModel = new MFileList();
                 mModel.file = new ArrayList<MFile>();
-                if (images != null && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
+                // Only as many images as still fit are sent; the picker may have been opened
+                // before an earlier upload finished and filled some of the slots.
+                int room = remainingImgs();
+                if (images != null && images.size() > 0 && room > 0) {
+                    int count = Math.min(images.size(), room);
+                    for (int i = 0; i < count; i++) {
                         // Each image becomes one MFile named from the current time in
                         // yyyyMMddHHmmss plus ".png", so images handled in the same second share a
                         // name.
                         MFile mMFile = new MFile(ByteString.of(F.bitmap2Byte(images.get(i).path)), "", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png");
                         mModel.file.add(mMFile);
                     }
-                    // All chosen images go in one upload request, sent only when the list is
-                    // non-empty; MUploadFile gets the result.
+                    // The images that fit go in one upload request, sent only when there is room
+                    // and the list is non-empty; MUploadFile gets the result.
                     ApisFactory.getApiMUploadFile().load(getActivity(), this, "MUploadFile", mModel);
                 }
             }
@@ -220,13 +237,16 @@
 
     public void MUploadFile(MRet data, Son son) {
         // data.msg holds the new path list: "a,b" adds a and b, while a single "a" adds just a.
+        // Blank entries are skipped, and paths are only taken while fewer than MAX_IMGS photos
+        // exist, so overlapping uploads cannot push the grid past the limit; extras are dropped.
         if (son.getError() == 0 && data.code == 1) {
-            if(data.msg.contains(",")){
-                for (int i = 0; i < data.msg.split(",").length; i++) {
-                    mImgs.add(data.msg.split(",")[i]);
-                }
-            }else{
-                mImgs.add(data.msg);
+            if (!TextUtils.isEmpty(data.msg)) {
+                String[] paths = data.msg.split(",");
+                for (int i = 0; i < paths.length && remainingImgs() > 0; i++) {
+                    if (!TextUtils.isEmpty(paths[i])) {
+                        mImgs.add(paths[i]);
+                    }
+                }
             }
             mFixGridLayout.removeView(modelAdd);
             // The grid is rebuilt from the lists, so after this its tiles match datas then mImgs
@@ -247,7 +267,7 @@
             }
             // With two photos the add tile returns. With three it stays off the grid, so the
             // picker dialog can't be opened again until one is deleted.
-            if (datas.size() + mImgs.size() < 3) {
+            if (remainingImgs() > 0) {
                 mFixGridLayout.addView(modelAdd);
             }
         }
@@ -283,6 +303,11 @@
             @Override
             public void onClick(View v) {
                 // Camera path: one photo per shot, with the "TAKE" extra set to true.
+                // The grid may have filled while the dialog was open.
+                if (remainingImgs() <= 0) {
+                    mDialog.dismiss();
+                    return;
+                }
                 ImagePicker.getInstance().setSelectLimit(1);
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 intent.putExtra("TAKE", true); // 是否是直接打开相机
@@ -295,7 +320,11 @@
             public void onClick(View v) {
                 // Gallery path: the limit is what is left of three, e.g. one photo already present
                 // gives a limit of 2.
-                ImagePicker.getInstance().setSelectLimit(3 - (datas.size() + mImgs.size()));
+                if (remainingImgs() <= 0) {
+                    mDialog.dismiss();
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(remainingImgs());
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 startActivityForResult(intent, 10001);
                 mDialog.dismiss();
